A single failed attempt ends an update download: the user gets the failure status and has to start again by hand, even if the connection only dropped briefly. Callers should be able to ask for automatic retries with an optional integer extra, Key_Retry_Count, honoured up to 5, with a two-second pause before each retry. Failure is reported only after the last attempt. Starts without the extra behave as today.

The worker thread calls download exactly once and turns its boolean straight into the final broadcast: true gives sendStatus(2, 100), false gives sendStatus(3, 0). Then it clears isDownloading and stops the service. TIMEOUT is 10 * 1000, so one stall of ten seconds on a weak mobile link is probably enough to end the whole attempt. Nothing between that false and the failure broadcast gives the network a chance to recover, and that is the gap I want to close.

The natural place is the thread's run method, around the existing call, because it already owns the decision about what the final status is. Retrying inside download would mix attempt counting with stream handling. Leaving it to a receiver of status 3 is worse: isDownloading is cleared only after that broadcast goes out, so a receiver that reacts at once with a new start could find the flag still set. Raising TIMEOUT would only make a dead connection take longer to notice. Looping in the thread keeps isDownloading true through the pauses as well, so the whole series counts as one running download.

I make it opt-in through an integer extra with a default of 0. UpgradeVersionsDialog and VersionUpdateDialog both build intents for this service, and presumably neither sets the new key, so they keep a single attempt and the same final broadcast. The value is clamped: -1 becomes 0 and 50 becomes 5, which means at most six attempts and ten seconds of added waiting. The two-second pause is there so that a connection refused immediately does not burn through every retry at once. If the sleep is interrupted, I log it as an error and leave the loop, and the failure status goes out as usual.

Take a start with Key_Retry_Count set to 2 where the first attempt fails and the second succeeds. Under the present lines the extra is ignored and receivers get status 3 with process 0. Under the new ones the thread waits 2000 ms, calls download again, gets true, skips the remaining retry and sends status 2 with process 100. If all three attempts fail, there is still exactly one status 3, just later. With no extra and a failed attempt, the loop body never runs and the result is 3 and 0, as now.

Two consequences need care. The loop sees only a boolean, so a permanent failure is retried just like a passing one; the cap keeps that tolerable. Each attempt also starts the download afresh, so progress broadcasts probably fall back to a low percentage on a retry, and it still has to be checked that a dialog opting in copes with that. A test should pin down the number of attempts for an absent extra, for 2, for -1 and for 50, that success stops the loop, and that only one final status is sent per start.

@@ -44,6 +44,20 @@
     private static final int TIMEOUT = 10 * 1000;
 
     /**
+     * Optional int extra on the start intent: how many more times a failed download is attempted
+     * before status 3 is sent. Absent or negative means no retry; values above MAX_RETRY_COUNT are
+     * cut down to it.
+     */
+    public static final String KEY_RETRY_COUNT = "Key_Retry_Count";
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause in milliseconds before each retry, so a connection that fails at once does not use up
+     * all retries before the network can recover.
+     */
+    private static final int RETRY_DELAY = 2 * 1000;
+
+    /**
      * volatile because the worker thread clears it while onStartCommand reads it on the main
      * thread.
      */
@@ -70,12 +84,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        final int retryCount = Math.max(0, Math.min(intent.getIntExtra(KEY_RETRY_COUNT, 0), MAX_RETRY_COUNT));
         isDownloading = true;
         final File apkFile = new File(FileDeskAllocator.getDiskDownloadDir(getApplicationContext()), appName + ".apk");
         new Thread() {
             @Override
             public void run() {
                 boolean ok = download(downUrl, apkFile);
+                // isDownloading stays set during the pauses, so the retries still count as one
+                // download and only the last result is broadcast as final.
+                for (int left = retryCount; !ok && left > 0; left--) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        OLog.e(e.toString());
+                        break;
+                    }
+                    ok = download(downUrl, apkFile);
+                }
                 sendStatus(ok ? 2 : 3, ok ? 100 : 0);
                 isDownloading = false;
                 stopSelf();
